The constants page gives almost no clue when something goes wrong. A failed create or update reaches the user with no trace tying it to the constant or to the user who sent it. Opening a constant that has no value type fails with a bare null pointer exception. A value type name from the menu that matches no known type is quietly replaced by nothing. The page should leave enough in the server log to tell which constant, which user and which step failed. The loading failure should also say plainly what is wrong.

The controller sets up a create function, an update function, an entity consumer that copies a loaded constant into the five form inputs, and a value consumer per input. None of these paths records anything. The create function casts the entity, maps it with `requestMapper.mapCreate`, stamps `userIdentifier` as the audit author and returns `client.create(request)`. The update function does the same with `mapUpdate` and `client.update`. If the remote call throws, the exception goes up to the list controller with nothing that says which constant was being saved or by whom. The list controller may surface a message to the user, but the server log gets no line that ties the failure to a code, a domain or a user.

The entity consumer has a sharper weakness. Its last step is `constant.getValueType().name()`, and the comment above it already admits that this needs a non-null value type. That is the reason `typeValeur` sits in the update projection. If a stored constant has no value type, or if someone later trims the projection, opening the update dialog fails with a `NullPointerException` and no message. The domain, code, name and value inputs have already been written by then, so the form is left half filled and the stack trace is the only hint.

The value type consumer has a quieter gap. It passes the menu's string straight to `Core.getEnumerationValueByName(ValueType.class, name)` and hands the result to `setValueType`. For a name that is not a `ValueType` constant, that lookup probably returns null rather than throwing, so the constant's value type is silently set to none. The user then saves a constant with no type, and the next time it is opened, the entity consumer fails as described above. Nothing links the two events.

I want one way to describe a constant in every message, so I add a small package-private `describe(ConstantDto)` that renders code, name, domain identifier and value type. It only uses getters the file already calls: `getCode`, `getName`, `getDomainIdentifier` and `getValueType`. I leave the value out on purpose, because constant values can be long or sensitive and the code and domain are enough to find the row. I do not use an identifier getter, because the file never calls one on a constant and I would only be guessing at its name.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already uses Lombok, but a Lombok logging annotation would depend on a logging backend being on the class path, and I cannot rely on that. A `private static final Logger` named after the class is enough, plus imports for `Logger` and `Level`. Routine messages go out at `FINE` through the supplier overload, so the string is only built when that level is enabled. Failures of the remote calls go out at `SEVERE` with the exception attached.

In the create function I cast the entity once into a local `constant`, log the attempt at `FINE` with the description and `userIdentifier`, and then map and call the client as before. The call is wrapped in a try that catches `RuntimeException`, logs it at `SEVERE` with the constant and the user, and rethrows the same exception object. The client calls probably throw unchecked web or processing exceptions, so catching `RuntimeException` covers them without changing any signature. The caller sees exactly the exception it sees today, and the returned value is still whatever `client.create` returns. The update function gets the same shape with `client.update`. It still casts the entity and maps it with `mapUpdate`, and it still stamps the audit author.

For the null value type on load, I considered skipping the select-one write and leaving the menu empty. That would hide the very problem the comment warns about and let the user save a constant whose type was never shown. Instead, the consumer checks `getValueType()` before the write. If it is null, it logs a `SEVERE` line and throws an `IllegalStateException` whose message names the constant and points at `typeValeur` in the update projection. This is a deliberate change in the exception type, from a bare null pointer exception to one that explains itself. The point of failure stays the same: after the other four inputs are written and before the menu is touched. I update the comment above the write so that it describes the check rather than just the requirement. The consumer also logs at `FINE` when a constant is loaded into the form, which makes the load visible next to a later update failure.

In the value type consumer I store the looked-up `ValueType` in a local before setting it. If the lookup gives null while the incoming name is non-null and not blank, I log a warning that names the string and says the value type is being set to none. A null or blank name is the normal result of clearing the menu, so it stays silent. Either way, `setValueType` still receives exactly what it received before. The lambda parameter keeps its name `name`, so it still shadows the inherited field as it does today.

Two examples. Say a constant with code "TVA", name "Taux", domain "D1" and a null value type is opened for update. Today the domain, code, name and value inputs are filled and then a `NullPointerException` is thrown from the `.name()` call. With the new lines, the same four inputs are filled, then a `SEVERE` line and an `IllegalStateException` read "Constant code=TVA, name=Taux, domain=D1, valueType=null was loaded without a value type; check that typeValeur is in the update projection". Now say the menu delivers "INCONNU". Today the entity's value type quietly becomes null. With the new lines it still becomes null, and a warning records that "INCONNU" matched no `ValueType`.

I leave the domain, code, name and value consumers alone. They only copy strings into the entity, and logging each keystroke-level write would be noise with nothing to diagnose. I also leave `postConstruct` wiring, the projections and `getComaSeparatedMessagesIdentifiers` untouched. The page still injects the controller and uses its getters as before, and no public name changes.

One edge case is worth stating. `describe` must tolerate nulls in every field, since it runs on freshly created entities where code or domain may still be null. String concatenation prints "null" for those, so it never throws. `userIdentifier` is concatenated the same way, so a missing user shows up as "null" in the log rather than failing.

A test should pin down three things. Loading a constant with a null value type into the entity consumer throws `IllegalStateException` and not `NullPointerException`, and the message contains the code. An unknown value type name still leaves the entity's value type null. When the client throws from `create`, the same exception instance reaches the caller. Log output itself is better checked with a handler attached to the class logger than with string matching on the console.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -28,6 +30,8 @@
  */
 @Dependent
 public class ConstantController extends AbstractController {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConstantController.class.getName());
 	
 	@Inject ConstantClient client;
 	@Inject @Getter ListController listController;
@@ -54,9 +58,18 @@
 		listController.initialize();
 		
 		listController.getCreateController().setFunction(entity -> {
-			ConstantService.ConstantCreateRequestDto request = requestMapper.mapCreate((ConstantDto)entity);
+			ConstantDto constant = (ConstantDto)entity;
+			LOGGER.fine(() -> "Creating constant " + describe(constant) + " by " + userIdentifier);
+			ConstantService.ConstantCreateRequestDto request = requestMapper.mapCreate(constant);
 			request.setAuditWho(userIdentifier);
-			return client.create(request);
+			try {
+				Object created = client.create(request);
+				LOGGER.fine(() -> "Created constant " + describe(constant) + " by " + userIdentifier);
+				return created;
+			} catch (RuntimeException exception) {
+				LOGGER.log(Level.SEVERE, "Creation of constant " + describe(constant) + " by " + userIdentifier + " failed", exception);
+				throw exception;
+			}
 		});
 		
 		// Loads typeValeur and idDomaine raw, because the inputs are written with the enum name
@@ -98,28 +111,56 @@
 	Consumer<String> valueTypeConsumer() {
     	// The menu delivers the enum constant's name, which is turned back into a ValueType here.
     	// This mirrors name() in updateControllerEntityConsumer.
-    	return name -> listController.getCreateControllerOrUpdateControllerEntityAs(ConstantDto.class).setValueType(Core.getEnumerationValueByName(ValueType.class, name));
+    	// A non-blank name that matches no ValueType is reported, then set as none like before.
+    	return name -> {
+    		ValueType valueType = Core.getEnumerationValueByName(ValueType.class, name);
+    		if (valueType == null && name != null && !name.isBlank())
+    			LOGGER.warning(() -> "Value type name " + name + " does not match any " + ValueType.class.getSimpleName() + "; the constant's value type is set to none");
+    		listController.getCreateControllerOrUpdateControllerEntityAs(ConstantDto.class).setValueType(valueType);
+    	};
     }
 
     Consumer<Object> updateControllerEntityConsumer() {
     	return entity -> {
     		ConstantDto constant = (ConstantDto) entity;
+    		LOGGER.fine(() -> "Loading constant " + describe(constant) + " into the form");
     		domainSelectOneController.getSelectOneMenu().writeValue(constant.getDomainIdentifier());
     		codeInputTextController.getInputText().writeValue(constant.getCode());
     		nameInputTextController.getInputText().writeValue(constant.getName());
     		valueInputTextController.getInputText().writeValue(constant.getValue());
     		// Needs a non-null value type on the loaded constant, which is why typeValeur is in
-    		// the update projection.
+    		// the update projection. A missing one is reported with the constant it belongs to.
+    		if (constant.getValueType() == null) {
+    			String message = "Constant " + describe(constant) + " was loaded without a value type; check that typeValeur is in the update projection";
+    			LOGGER.severe(message);
+    			throw new IllegalStateException(message);
+    		}
     		valueTypeSelectOneController.getSelectOneMenu().writeValue(constant.getValueType().name());
     	};
     }
     
     Function<Object, Object> updateControllerFunction() {
     	return entity -> {
-    		ConstantService.ConstantUpdateRequestDto request = requestMapper.mapUpdate((ConstantDto)entity);
+    		ConstantDto constant = (ConstantDto)entity;
+    		LOGGER.fine(() -> "Updating constant " + describe(constant) + " by " + userIdentifier);
+    		ConstantService.ConstantUpdateRequestDto request = requestMapper.mapUpdate(constant);
     		request.setAuditWho(userIdentifier);
-			return client.update(request);
+			try {
+				Object updated = client.update(request);
+				LOGGER.fine(() -> "Updated constant " + describe(constant) + " by " + userIdentifier);
+				return updated;
+			} catch (RuntimeException exception) {
+				LOGGER.log(Level.SEVERE, "Update of constant " + describe(constant) + " by " + userIdentifier + " failed", exception);
+				throw exception;
+			}
 		};
+    }
+    
+    /**
+     * Describes a constant for log and error messages. The value itself is left out.
+     */
+    String describe(ConstantDto constant) {
+    	return "code=" + constant.getCode() + ", name=" + constant.getName() + ", domain=" + constant.getDomainIdentifier() + ", valueType=" + constant.getValueType();
     }
     
     /**
